fillPolygon can only handle 34 non-horizontal edges that fall within the 240 visible rows. A polygon with more of them, such as a detailed outline, a star with many points or a long zigzag, throws an ArrayIndexOutOfBoundsException partway through building its edges, and nothing is drawn.

It should draw polygons of any vertex count, with exactly the same pixels as today for polygons that already work.

The fill also creates a set of fresh edge rows on every call and another row each time an edge ends. On a small device that means garbage every frame, and that should stop as well.

The edge table is a static array of 34 slots, and each slot holds an int[4] row laid out as [ymin, ymax, x, slope] through the index fields YMIN, YMAX, X and DXDY. Every call starts by putting a fresh new int[4] into each of the 34 slots. It then walks the vertices and writes one row for each edge that is neither horizontal nor wholly above row 0 or below row 240. Nothing in the loop checks count against the size of the table. A polygon that produces a 35th qualifying edge reaches edges[34][YMIN] = y1 and throws.

The comment above MAX_POINTS admits this with "overflows the table", but the method signature gives a caller no sign of it. The arrays that animation code and world code pass in are just coordinate arrays, and nothing there suggests a vertex limit. A 40-point zigzag whose y alternates between 10 and 50 gives 40 non-horizontal edges, all in range. Today the loop stores 34 of them and dies on the 35th with ArrayIndexOutOfBoundsException: 34. After the change the table grows and the zigzag fills normally.

The cap is easy to size correctly. Each pass of the vertex loop creates at most one edge, and the first edge runs from the last vertex to the first. So count can never exceed xPoints.length. If the table holds at least numPoints edges before the loop starts, no write can overflow. I add a small ensureCapacity that checks the current length and grows only when it is too small. It grows to the larger of double the old length and the size asked for. For the zigzag that is max(68, 40) = 68 slots. I do not shrink the table afterwards, because the next frame will almost certainly draw the same shape again, and shrinking would only cause the growth to happen again. I keep MAX_POINTS as the starting size, so small polygons allocate nothing on the first call either.

The second weakness comes from the same layout. Because edges are rows, the call-start loop allocates 34 rows every time, whether the polygon is a triangle or not. The retirement step also allocates. When an edge's ymax is at or below y, the code moves the row at activeEdgeCount into slot j, puts a new empty int[4] into slot activeEdgeCount, and then advances activeEdgeCount. That empty row is never read, because it now sits below the window [activeEdgeCount, edgeIdx). It exists only so that the same row object does not appear twice in the table. So a filled quad costs about 34 row allocations plus one per retired edge, on every frame.

I replace the rows with four parallel int arrays, edgeYMin, edgeYMax, edgeX and edgeDxDy, and add a swapEdges(i, j) helper that exchanges all four values at two indices. This removes the aliasing problem entirely, since there are no shared objects. The retirement step becomes a plain swap of slot j with slot activeEdgeCount followed by activeEdgeCount++. The expired edge ends up just below the window, exactly where the dead empty row used to sit. The edge that used to be copied into j still lands in j, so the scan that continues from j + 1 sees the same data as before. No per-call allocation remains except when the table has to grow.

I considered a smaller fix that keeps int[][]. It would grow the outer array, allocate a row only where a slot is still null, and swap rows during retirement. That also works. But it keeps the row objects and the index fields, and it still allows a row that is too short to be put into the table. Parallel arrays make the growth step four plain array allocations and remove the YMIN/YMAX/X/DXDY indirection. I also considered copying the old contents when growing. That is pointless, because every call rewrites entries 0 through count - 1 before reading them, so the grown arrays can start empty.

The other places in the method follow from the new layout, and their logic stays the same. The ymin sort is still a selection-style pass with the strict comparison edgeYMin[j] > edgeYMin[i], now swapping through swapEdges. The admission loop still advances edgeIdx while edgeYMin[j] <= y. The pairwise active sort keeps its two inner loops and their strict > on x. Its bounds stay j2 from j+1 and j2 from j+2, up to edgeIdx. The span ends are still edgeX[j]>>SCALE and edgeX[j + 1]>>SCALE. The per-row step still adds edgeDxDy[j] to edgeX[j] for every index in the window. Because each comparison and each swap happens at the same indices as before, ties resolve the same way and the filled spans come out the same.

A triangle with vertices (10, 0), (20, 20) and (0, 20) at zero offsets shows the equivalence. It yields two edges, both with ymin 0: one from (0, 20) to (10, 0) and one from (10, 0) to (20, 20). The horizontal base is skipped. On row 0 both start at x 10 << 16, so the span runs from 10 to 10, fillRect(11, 0, 0, 1). On row 1 the x values are 10 - 0.5 and 10 + 0.5 in fixed point, which gives xStart 9 and xEnd 10 and fillRect(10, 1, 1, 1). That is the same with rows and with arrays, because only the storage changes.

The comments have to follow. The file header says edges are "stored as [ymin, ymax, x, slope] in one static table". That becomes four static arrays that grow when needed and keep their size. The line about fresh rows being allocated on every call is replaced by the reason the vertex count is enough room. The comment on retirement no longer speaks of an empty row. The javadoc on MAX_POINTS changes from "at most 34" to a starting size. I keep the warning that calls must not overlap, because the storage is still static and shared, and growing it from two threads at once would be even worse than today.

Some edge cases need checking. An empty xPoints still throws at xPoints[numPoints-1], exactly as documented. ensureCapacity(0) runs first and does nothing, so the exception does not change. A polygon whose edges are all horizontal or all outside the clip leaves count at 0, and the scanline loop reads no entries, as before. A single huge polygon raises the static arrays once. They then stay large, which is the price of avoiding reallocation on every frame. Counts of a few hundred edges cost only a few kilobytes.

Callers need nothing new. The signature of fillPolygon, its clip, the one-pixel offset in fillRect(xStart+1, y, xEnd-xStart, 1) and the exception for empty input all stay as they are. The only change a caller can see is that polygons with more than 34 qualifying edges now draw instead of throwing.

A test should pin down three things. First, a 35-edge and a 40-edge zigzag fill without exception, and a recording Graphics shows the expected span on one chosen row. Second, for a few small shapes, the triangle above, a square and a concave arrow, the sequence of fillRect calls matches what the current code produces. Third, a large polygon followed by a small one still draws the small one correctly, which shows that leftover entries in a grown table are never read.

@@ -1,7 +1,8 @@
 /*
  * Fills a polygon on a Graphics with a scanline fill clipped to a fixed 320 by 240 area, keeping x
- * positions in 16.16 fixed point. The vertices, shifted by the offsets, become edges stored as
- * [ymin, ymax, x, slope] in one static table that every call reuses, so calls must not overlap.
+ * positions in 16.16 fixed point. The vertices, shifted by the offsets, become edges whose ymin,
+ * ymax, x and slope sit in four static arrays that every call reuses, so calls must not overlap.
+ * The arrays grow when a polygon has more edges than they hold, and keep their size afterwards.
  * Edges are sorted by top row. Each scanline then admits edges whose top it has reached, retires
  * those it has passed, sorts the rest by x, fills between pairs, and steps each x by its slope.
  */
@@ -17,15 +18,52 @@
     private static final int   clipWidth = 320;
     private static final int   clipHeight = 240;
     /**
-     * Room for at most 34 stored edges. A polygon with more non-horizontal edges in range
-     * overflows the table.
+     * Starting room for stored edges. A polygon with more vertices grows the edge arrays, and
+     * the larger arrays are kept for later calls.
      */
     private static final int   MAX_POINTS = 34;
-    private static int    YMIN = 0;
-    private static int   YMAX = 1;
-    private static int    X = 2;
-    private static int    DXDY = 3;
-    private static int[][]  edges = new int[MAX_POINTS][];
+    private static int[]  edgeYMin = new int[MAX_POINTS];
+    private static int[]  edgeYMax = new int[MAX_POINTS];
+    private static int[]  edgeX = new int[MAX_POINTS];
+    private static int[]  edgeDxDy = new int[MAX_POINTS];
+    
+    /**
+     * Makes room for at least size edges. Growing at least doubles the arrays, so a run of
+     * slowly larger polygons does not grow them on every call. Old contents are not kept,
+     * because every call writes its edges before reading them.
+     */
+    private static void ensureCapacity(int size) {
+        int capacity = edgeYMin.length;
+        if (size <= capacity) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < size) {
+            newCapacity = size;
+        }
+        edgeYMin = new int[newCapacity];
+        edgeYMax = new int[newCapacity];
+        edgeX = new int[newCapacity];
+        edgeDxDy = new int[newCapacity];
+    }
+    
+    /**
+     * Exchanges the edges stored at indices i and j.
+     */
+    private static void swapEdges(int i, int j) {
+        int tmp = edgeYMin[i];
+        edgeYMin[i] = edgeYMin[j];
+        edgeYMin[j] = tmp;
+        tmp = edgeYMax[i];
+        edgeYMax[i] = edgeYMax[j];
+        edgeYMax[j] = tmp;
+        tmp = edgeX[i];
+        edgeX[i] = edgeX[j];
+        edgeX[j] = tmp;
+        tmp = edgeDxDy[i];
+        edgeDxDy[i] = edgeDxDy[j];
+        edgeDxDy[j] = tmp;
+    }
     
     
      
@@ -33,10 +71,8 @@
         int x1, x2, y1, y2, x, y;
         int numPoints = xPoints.length;
         
-        // Fresh edge rows are allocated on every call.
-        for (int i = 0; i < MAX_POINTS; i++) {
-            edges[i] = new int[4];
-        }
+        // Every vertex adds at most one edge, so room for numPoints edges is always enough.
+        ensureCapacity(numPoints);
         
         int count = 0;
 
@@ -101,10 +137,10 @@
             }
         
             // sample data
-            edges[count][YMIN] = y1;        // ymin
-            edges[count][YMAX] = y2;        // ymax
-            edges[count][X] = lx;           // xstart
-            edges[count][DXDY] = dx; 
+            edgeYMin[count] = y1;        // ymin
+            edgeYMax[count] = y2;        // ymax
+            edgeX[count] = lx;           // xstart
+            edgeDxDy[count] = dx; 
         
             count++;
             xPrev = x; yPrev = y;
@@ -113,10 +149,8 @@
          // sort edges in order of smallest y
          for (int j = 0; j < count; j++) {
             for (int i = j + 1; i < count; i++) {
-                if (edges[j][YMIN] > edges[i][YMIN]) {
-                    int[] tmp = edges[j];
-                    edges[j] = edges[i];
-                    edges[i] = tmp;
+                if (edgeYMin[j] > edgeYMin[i]) {
+                    swapEdges(j, i);
                 }
             }
         }
@@ -134,18 +168,17 @@
         // only one of them is active on that row.
         for (y = yMin; y < yMax; y++) {
             // find active edges
-            for (int j = edgeIdx; j < count && edges[j][YMIN] <= y; ) {
+            for (int j = edgeIdx; j < count && edgeYMin[j] <= y; ) {
                 j++; edgeIdx++;
             }
         
             // active edges may have moved or need to be removed
             int j;
             for (j = activeEdgeCount; j< edgeIdx; j++) {
-                if (edges[j][YMAX] <= y) {
-                    // The expired edge trades places with the first active one and is replaced by
-                    // an empty row. Moving activeEdgeCount past it drops it from the window.
-                    edges[j] = edges[activeEdgeCount];
-                    edges[activeEdgeCount] = new int[4];
+                if (edgeYMax[j] <= y) {
+                    // The expired edge trades places with the first active one. Moving
+                    // activeEdgeCount past it drops it from the window.
+                    swapEdges(j, activeEdgeCount);
                     activeEdgeCount++;
                 }
             }
@@ -153,23 +186,19 @@
             // sort active edges by x
             for (j=activeEdgeCount; j+1<edgeIdx; j+=2) {
                 for (int j2 = j+1; j2<edgeIdx; j2++) {
-                    if (edges[j][X] > edges[j2][X]) {
-                        int[] tmp = edges[j];
-                        edges[j] = edges[j2];
-                        edges[j2] = tmp;
+                    if (edgeX[j] > edgeX[j2]) {
+                        swapEdges(j, j2);
                     }
                 }
         
                 for (int j2 = j+2; j2<edgeIdx; j2++) {
-                    if (edges[j+1][X] > edges[j2][X]) {
-                        int[] tmp = edges[j+1];
-                        edges[j+1] = edges[j2];
-                        edges[j2] = tmp;
+                    if (edgeX[j+1] > edgeX[j2]) {
+                        swapEdges(j+1, j2);
                     }
                 }
         
-                int xStart = edges[j][X]>>SCALE;
-                int xEnd = edges[j + 1][X]>>SCALE;
+                int xStart = edgeX[j]>>SCALE;
+                int xEnd = edgeX[j + 1]>>SCALE;
 
                 // Spans wholly left or right of the clip are skipped, and the others are clamped
                 // to 0..320. The fill starts one pixel right of xStart, so 10 to 15 fills columns
@@ -186,7 +215,7 @@
             }
             // Each active edge steps to its x for the next row.
             for (j = activeEdgeCount; j < edgeIdx; j++) {
-                edges[j][X] += edges[j][DXDY];           // increment
+                edgeX[j] += edgeDxDy[j];           // increment
             }
         }
     }
